The user profile header fragment is longer and more repetitive than its job needs. The avatar and cover loads each carry their own image callback with the same shape, the check that the fragment is still attached is written out twice, the loader callbacks use a switch for a single id, and one override only calls its parent. Anyone adjusting image fallback or loader handling has to read past this, and can easily change one copy and miss the other. Simplify the fragment so each rule is stated once, with what users and the host activity see unchanged.

The work this fragment does is small: fetch a profile, load one row, show two images and hand over a title. The code around those steps is larger than the steps themselves. I want to cut the repetition without moving any behaviour, so I treat every branch that exists today as something the simpler form has to reproduce.

The clearest duplication is in showUserData. The avatar load passes Picasso an anonymous Callback with an empty onSuccess and an onError that sets person_image_empty on mUserImage. The cover load passes a second anonymous Callback whose onError sets quaberen_bg on mUserCover. The only structural difference is that the cover also calls Util.applyKenBurnsHack in both outcomes. So there is really one rule, which is to show a fallback drawable on failure, plus one extra step that belongs to the cover alone.

I express that as a small nested class, FallbackCallback, which takes the image view and the fallback resource id. Its onError sets the fallback, and both outcomes finish by calling onImageChanged, which is empty by default. The avatar uses the class as it is. The cover overrides onImageChanged to run applyKenBurnsHack, so the call that is written twice in the cover's callbacks today is written once. The separate call before the cover load stays where it is, because it runs before any outcome is known.

I consider a single helper method that takes the URL, the view and the drawable and does the whole load. It reads well for the avatar, but the cover then needs a flag or a comparison against mUserCover inside the helper to decide whether to apply the hack. That hides a cover concern in shared code. An overridable step keeps it at the cover's own call site, next to the comment that explains it.

The parameter type is ImageView, which needs an import. Picasso's into overload that accepts a Callback already requires an ImageView, so both fields must satisfy that type for the present calls to compile. The override still passes mUserCover itself to applyKenBurnsHack, so whatever parameter type that utility declares, it receives the same static type as before.

Take a cover image that fails to load. Under the present lines the hack runs before the load, then onError sets quaberen_bg and runs the hack again. Under the new lines the hack runs before the load, FallbackCallback.onError sets quaberen_bg, and onImageChanged runs the hack. The order is the same, with the drawable set before the second hack. For an avatar that fails, person_image_empty is set and onImageChanged does nothing, which matches today.

One detail does shift slightly. The present onError reads the mUserImage or mUserCover field when it fires, while the shared class keeps the view it was given when the load started. The two differ only if the field is reassigned while a load is pending, and in that case the view the load was aimed at is the sensible one to receive the fallback. I accept that, since sharing the callback depends on passing the view in.

The request listeners repeat a guard: both test getActivity() != null && isAdded() before touching anything. I move that test into a private method, canHandleResult, and keep both halves of it. It is tempting to argue that isAdded alone is enough, but that would rest on a reading of the fragment library that this cleanup does not need. In the response listener I also join the guard with the instanceof Bundle test, because nothing happens between the two nested conditions and neither has an else branch.

The values come out the same. A Bundle holding response_code 200 reaches onRequestComplete with 200 both before and after. A Bundle without that key yields 0 from getInt, and 0 is passed on in both forms. A response that is not a Bundle is ignored in both. On the error side only the condition changes its spelling, so an AuthFailureError still leads to refreshTokenRequest, and other errors still go down the other branch. The local variable that holds the request just to return it goes away, and the request is returned directly.

In onCreateLoader, a switch with one case sits between a null initial value and a single return, and the selection string and its arguments are built even for ids that never use them. An early return of null for any id other than USER_LOADER says the same thing directly. For id 1 the CursorLoader gets the same URI, null projection, "id=?" selection, mUserId argument and null sort order. For id 2, say, the present code falls past the switch and returns null, and so does the new code. onLoadFinished has the same one-case switch, and a plain comparison on loader.getId() replaces it.

USER_LOADER is written as 01, and the comment above it exists mainly to explain that this octal literal equals 1. Writing 1 removes the need for the explanation, and the comment can then say only what the constant is for. The value is identical, so the id passed when the loader starts and the id compared in the callbacks still agree.

The onNoInternet override only calls super.onNoInternet(). That call compiles, so the parent has a concrete implementation, and dropping the override means the same method runs without the detour. I remove it together with the comment that admits it adds nothing. The onRequestComplete override above it does real work and stays as it is.

Nothing here reaches the host. UserProfileActivity creates the fragment through newInstance with a user id, uses its TAG and implements setCollapsingToolbarLayout, and none of those change. The title call at the end of showUserData is left alone, so the name is still delivered after the image loads have been requested. FallbackCallback and canHandleResult are both private, so no new surface appears for other classes to depend on.

Any test should pin down the behaviour rather than the new shape. The useful cases are a failed cover load, which must show quaberen_bg and then have the hack applied; a successful cover load, which must apply the hack without touching the drawable; a failed avatar load, which must show person_image_empty; and an unknown loader id, which must give null. On the request side, a non-Bundle response and any result arriving after the fragment is detached must both be ignored. Those are the branches where a slip in this kind of cleanup would show.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -46,10 +47,9 @@
     private static final String USER_ID = "user_id";
     public static final String TAG = UserProfileHeaderFragment.class.getSimpleName();
     /**
-     * Written as an octal literal, whose value is 1; it only identifies the loader in
-     * onCreateLoader and onLoadFinished.
-     */
-    private static final int USER_LOADER = 01;
+     * Identifies the loader in onCreateLoader and onLoadFinished.
+     */
+    private static final int USER_LOADER = 1;
 
     private String mUserId;
     /**
@@ -116,22 +116,19 @@
         // The token is read fresh each time a request is built, so a token updated by
         // refreshTokenRequest is used on the next attempt.
         String accessToken = PreferenceHelper.getInstance(getActivity().getApplication()).getAuthorizationToken();
-        UserProfileRequest userProfileRequest = new UserProfileRequest(getActivity().getContentResolver(), Request.Method.GET, ApiUrlConstants.getUserUrl(mUserId), new Response.Listener() {
+        return new UserProfileRequest(getActivity().getContentResolver(), Request.Method.GET, ApiUrlConstants.getUserUrl(mUserId), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                if (getActivity() != null && isAdded()) {
-                    if (response instanceof Bundle) {
-                        // Bundle.getInt returns 0 when the key is missing, and 0 is not 200, so no
-                        // loader is started.
-                        int responseCode = ((Bundle) response).getInt("response_code");
-                        onRequestComplete(responseCode);
-                    }
+                if (canHandleResult() && response instanceof Bundle) {
+                    // Bundle.getInt returns 0 when the key is missing, and 0 is not 200, so no
+                    // loader is started.
+                    onRequestComplete(((Bundle) response).getInt("response_code"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (getActivity() != null && isAdded()) {
+                if (canHandleResult()) {
                     if (volleyError instanceof AuthFailureError) {
                         // An auth failure triggers a token refresh and no completion. Any other
                         // error reports 400, a non-200 code, so onRequestComplete skips the
@@ -143,7 +140,13 @@
                 }
             }
         }, accessToken);
-        return userProfileRequest;
+    }
+
+    /**
+     * A request can finish after the fragment has left its activity; such a result is ignored.
+     */
+    private boolean canHandleResult() {
+        return getActivity() != null && isAdded();
     }
 
     @Override
@@ -162,37 +165,19 @@
     }
 
     @Override
-    protected void onNoInternet() {
-        // Only delegates to the base class and adds nothing.
-        super.onNoInternet();
-    }
-
-    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-        String selections = "id=?";
-        // The one placeholder in "id=?" is bound to mUserId.
-        String[] selectionArgs = new String[]{mUserId};
-
-        switch (id) {
-            case USER_LOADER:
-                // A null projection returns every column, and a null sort order leaves the row
-                // order to the provider.
-                cursorLoader = new CursorLoader(getActivity(), QuaberenContract.Users.CONTENT_URI, null, selections, selectionArgs, null);
-                break;
-        }
-        // Ids other than USER_LOADER leave this null.
-        return cursorLoader;
+        if (id != USER_LOADER) {
+            return null;
+        }
+        // The one placeholder in "id=?" is bound to mUserId. A null projection returns every
+        // column, and a null sort order leaves the row order to the provider.
+        return new CursorLoader(getActivity(), QuaberenContract.Users.CONTENT_URI, null, "id=?", new String[]{mUserId}, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        int id = loader.getId();
-        switch (id) {
-            case USER_LOADER:
-                // Handle user data here
-                showUserData(cursor);
-                break;
+        if (loader.getId() == USER_LOADER) {
+            showUserData(cursor);
         }
     }
 
@@ -208,6 +193,35 @@
      */
     public interface OnFragmentInteractionListener {
         void setCollapsingToolbarLayout(String title);
+    }
+
+    /**
+     * Shows a fallback drawable when an image fails to load. Both outcomes end in onImageChanged,
+     * which does nothing unless a subclass overrides it.
+     */
+    private static class FallbackCallback implements Callback {
+        private final ImageView mImageView;
+        private final int mFallbackResId;
+
+        FallbackCallback(ImageView imageView, int fallbackResId) {
+            mImageView = imageView;
+            mFallbackResId = fallbackResId;
+        }
+
+        @Override
+        public void onSuccess() {
+            onImageChanged();
+        }
+
+        @Override
+        public void onError() {
+            mImageView.setImageResource(mFallbackResId);
+            onImageChanged();
+        }
+
+        void onImageChanged() {
+
+        }
     }
 
     private void showUserData(Cursor cursor) {
@@ -222,32 +236,16 @@
             if (imageUrl != null && !imageUrl.equals("")) {
                 // The same URL feeds both the avatar and the cover; only the avatar falls back to
                 // the empty-person drawable on error.
-                Picasso.with(getActivity()).load(imageUrl).into(mUserImage, new Callback() {
+                Picasso.with(getActivity()).load(imageUrl).into(mUserImage,
+                        new FallbackCallback(mUserImage, R.drawable.person_image_empty));
+
+                // applyKenBurnsHack is called before the cover load and again in onImageChanged, so
+                // it runs around every image change on the cover view. If the cover image fails to
+                // load, the app background drawable is shown instead.
+                Util.applyKenBurnsHack(mUserCover);
+                Picasso.with(getActivity()).load(imageUrl).into(mUserCover, new FallbackCallback(mUserCover, R.drawable.quaberen_bg) {
                     @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        mUserImage.setImageResource(R.drawable.person_image_empty);
-                    }
-                });
-
-                // applyKenBurnsHack is called before the cover load and again in each callback, so
-                // it runs around every image change on the cover view.
-                Util.applyKenBurnsHack(mUserCover);
-                Picasso.with(getActivity()).load(imageUrl).into(mUserCover, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Util.applyKenBurnsHack(mUserCover);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // If the cover image fails to load, the app background drawable is shown
-                        // instead.
-                        mUserCover.setImageResource(R.drawable.quaberen_bg);
+                    void onImageChanged() {
                         Util.applyKenBurnsHack(mUserCover);
                     }
                 });
